When a caller already has the channel id, a live item or live event built here never gets its channel name filled in. If the given name is missing, the resolved name ends up empty, and for events this happens even when a name is given. Let callers ask, per request, for the missing name to be fetched from the channel details. The given channel id must stay the one used, and a failed name fetch must not stop the item from being built. Callers that do not ask must get exactly today's result, with no additional lookup.

The shared function createFloatMedia resolves two values for the factory: a channel id and a channel name, packed into a LiveDataKey. Both can come from the channel details, but liveChannelSource is only invoked when channelId is null or empty. As soon as the caller supplies an id, liveDetail is null, and the name becomes channelName.orEmpty(). So a caller who knows the id but not the name gets an empty name, even though a source id that could find it may be at hand.

For live events the gap is wider. getLiveEventFloatMedia passes channelName = null into the shared path, because the name it receives goes only to FloatItemLambda. With a channel id present, the key's name for an event is therefore always empty, whatever the caller passes. How much each factory relies on the key's name is something I still have to check, but the key is the only place where the resolved name travels, so it is probably worth having it right.

I do not want to make the additional lookup unconditional. FloatPlayerViewModel calls both public methods with four positional arguments, and those calls currently skip the lookup whenever they have an id. The lookup is a suspending call that runs before the item is returned, so it would probably delay playback for every such request. An option that is off by default leaves that decision to the caller. I add it as a last parameter, resolveMissingName: Boolean = false, so the positional calls keep compiling and keep their present result.

The most obvious implementation is to widen the existing condition so that liveDetail is also loaded when the name is missing. That has a side effect I do not want: the id expression is liveDetail?.channelId ?: channelId, so a looked-up id would replace the one the caller gave. Someone asking for a name should not find the item keyed to a different channel. I would then have to rework the id expression as well, and its handling of null and empty ids is subtle enough that I prefer to leave it alone.

Instead I add a small private function, findChannelName, that returns only the name. The name expression consults it after liveDetail?.name and before channelName.orEmpty(). It is called only if the option is on, channelId is not empty and channelName is null or empty. The condition on the id matters: when the id is null or empty, the details have already been requested, and asking again for the same source id would be a second call for the same question.

Take a live channel with channelId "ch-7", sourceId "src-7" and a null name, where the details for "src-7" carry the name "News". At present no lookup happens and the key is LiveDataKey("ch-7", ""). With the option on, the key becomes LiveDataKey("ch-7", "News"), and the id is still "ch-7" even if the details hold another one. With the option off, the key stays LiveDataKey("ch-7", ""). If the caller passes the name "Sports", the key carries "Sports" in either case and nothing is looked up.

Now take an empty channelId with a lookup that returns null. Today the id falls through to the empty string and the name does too, so the result is a success with LiveDataKey("", ""). That remains true with the option on, because the guard on the id prevents a second request. A null channelId without details still returns the failure "channel id is null" before the name is even computed.

Error handling differs between the two lookups on purpose. The first one can be the only source of the id, so an exception there propagates as it does now. The name lookup only improves an item that can already be built, so findChannelName turns an ordinary exception into null and the name falls back to the empty string. Cancellation must not be swallowed in a suspending function, so CancellationException is rethrown; the standard library's kotlin.coroutines.cancellation has that type. A null or empty source id returns null straight away, since there is nothing to search by.

The comments need care too. The line saying that details are only looked up when no channel id was given would become false, so it now describes just that first lookup. The comment in the event method says the key's name comes from the details or is empty. That still holds, but I extend it to say what the option does there: since the given event name never reaches the key, the option triggers a lookup for every event that has both a channel id and a source id. Both public methods get documentation for the parameter, because this difference matters to a caller.

Tests should pin the default first: with an id and no name, the details use case is never invoked and the key's name is empty. With the option on, they should check that the name is filled while the given id is kept, that a given live channel name prevents the lookup, and that an event is looked up despite its given name. They should also cover a throwing lookup, which must still give a success with an empty name, a cancelled lookup, which must propagate, and an empty id, which must cause exactly one lookup.

@@ -15,6 +15,7 @@
 import com.jalvatec.kmp.channel.channel.domian.usecase.GetChannelDetailsUseCase
 import androidx.media3.common.MediaItem
 import co.cytadex.player.PlayerMedia
+import kotlin.coroutines.cancellation.CancellationException
 
 class MakeLiveMediaItem(
     private val liveChannelSource: GetChannelDetailsUseCase,
@@ -22,11 +23,19 @@
 ) {
 
 
+    /**
+     * Builds the item for a live channel.
+     *
+     * @param resolveMissingName when true and [channelId] is given without a [channelName], the
+     * name is looked up by [sourceId]. The given id is kept, and the name stays empty if the
+     * lookup finds nothing or fails.
+     */
     suspend fun getLiveFloatMedia(
         channelId: String?,
         sourceId: String?,
         channelName: String?,
         channel: Channel?,
+        resolveMissingName: Boolean = false,
     ): Result<PlayerMedia> {
         return createFloatMedia(
             vastType = VastType.LIVE,
@@ -34,6 +43,7 @@
             channelId = channelId,
             channelSourceId = sourceId,
             channelName = channelName,
+            resolveMissingName = resolveMissingName,
             mediaItemFactory = LiveFloatMediaLambda(
                 logicalChannelId = sourceId,
                 channel = channel
@@ -41,20 +51,30 @@
         )
     }
 
+    /**
+     * Builds the item for a live event.
+     *
+     * @param resolveMissingName when true and [channelId] is given, the key's channel name is
+     * looked up by [sourceId], whether or not [channelName] is set. The given id is kept, and the
+     * key's name stays empty if the lookup finds nothing or fails.
+     */
     suspend fun getLiveEventFloatMedia(
         channelId: String?,
         sourceId: String?,
         channelName: String?,
         contentId: String?,
+        resolveMissingName: Boolean = false,
     ): Result<PlayerMedia> {
         // For events the given name goes only to the factory; the key's name comes from the
-        // looked-up details or is empty.
+        // looked-up details or is empty. With a channel id given, those details are only
+        // requested when resolveMissingName is set.
         return createFloatMedia(
             vastType = VastType.EVENT,
             floatType = FloatMediaType.LIVE_EVENT,
             channelId = channelId,
             channelSourceId = sourceId,
             channelName = null,
+            resolveMissingName = resolveMissingName,
             mediaItemFactory = FloatItemLambda(
                 logicalChannelId = sourceId,
                 contentId = contentId,
@@ -63,19 +83,32 @@
         )
     }
 
+    // The name is optional for playback, so a failed lookup gives null instead of an error.
+    private suspend fun findChannelName(channelSourceId: String?): String? {
+        if (channelSourceId.isNullOrEmpty()) return null
+        return try {
+            liveChannelSource.invoke(channelSourceId)?.name
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private suspend fun createFloatMedia(
         vastType: VastType,
         floatType: FloatMediaType,
         channelId: String?,
         channelSourceId: String?,
         channelName: String?,
+        resolveMissingName: Boolean,
         mediaItemFactory: (LiveDataKey, MediaItem, TWVideoAd?) -> PlayerMedia,
     ): Result<PlayerMedia> {
         // This runs before the lookup and even when the result ends up a failure; a null source id
         // is sent as an empty string.
         val floatData =
             floatMediaProvider.createLiveMediaItem(vastType, floatType, channelSourceId.orEmpty())
-        // Channel details are only looked up when no channel id was given
+        // This lookup supplies both id and name, and only runs when no channel id was given
         val liveDetail =
             if (channelId.isNullOrEmpty()) liveChannelSource.invoke(channelSourceId.orEmpty()) else null
         // The looked-up id wins over the given one. An empty channelId still triggers the lookup,
@@ -83,7 +116,13 @@
         // with no details fails.
         val id =
             liveDetail?.channelId ?: channelId ?: return Result.failure(Exception("channel id is null"))
-        val name = liveDetail?.name ?: channelName.orEmpty()
+        // With an empty channelId the details were already requested above, so only a given id
+        // can lead to a separate name lookup. That lookup never changes the id.
+        val needsNameLookup =
+            resolveMissingName && !channelId.isNullOrEmpty() && channelName.isNullOrEmpty()
+        val name = liveDetail?.name
+            ?: (if (needsNameLookup) findChannelName(channelSourceId) else null)
+            ?: channelName.orEmpty()
 
         // The ad is null when either the schedule or its preroll is missing.
         return Result.success(mediaItemFactory.invoke(
